When the header icon of the plate list is an image that cannot be loaded, the header ends up with no icon at all. It should show the standard car icon for the current theme instead, so the header still looks complete. A deliberately empty icon must stay empty.

For an ImageIconState, mapStateToIcon calls loadImage with the state's url and wraps the result in UrlIconModel through a safe call. When loadImage gives null, the whole branch gives null, which the KDoc also documents for EmptyIconState. Two different situations therefore collapse into one result: a state that asks for no icon, and a state that asks for one that could not be fetched. Whoever receives the null cannot tell them apart.

The CarPlateIconState branch already picks a default car drawable, taxi_ic_car_default_ready for the light theme and taxi_ic_car_default_ready_dark otherwise. That is the natural stand-in, since the header belongs to a list of car plates. An error drawable would be the other candidate, but it would turn a missing decoration into an alarm. I prefer to move the theme choice into one small private function and use it from both branches, so the two defaults cannot drift apart. The fallback is wrapped in DrawableIconModel, which takes a drawable resource.

Take an ImageIconState whose loadImage call returns null while the theme is LIGHT. At present the result is null; afterwards it is a DrawableIconModel holding taxi_ic_car_default_ready, and under a dark theme it holds the dark drawable. If loadImage returns a value, the result is still a UrlIconModel around that value. A CarPlateIconState under the light theme keeps the same defaultIconRes as today.

Callers notice one thing: a failed image no longer yields null, so anything that hides the icon on null will now draw the car. The KDoc has to say that null is left for EmptyIconState only. Tests should pin the failed load under both themes, the successful load, and EmptyIconState still giving null. It is also worth checking that the header draws this drawable at a sensible size, since it probably differs in proportions from remote images.

@@ -80,13 +80,22 @@
         )
     }
 
+    // The default car icon follows the current theme, light or dark.
+    private fun defaultCarIconRes(): Int =
+        if (themeSource.currentTheme() == ResolvedThemeMode.LIGHT) {
+            R.drawable.taxi_ic_car_default_ready
+        } else {
+            R.drawable.taxi_ic_car_default_ready_dark
+        }
+
     /**
-     * Returns null for EmptyIconState and when loadImage gives null; the default car icon follows
-     * the current theme, light or dark.
+     * Returns null only for EmptyIconState. When loadImage gives null, the default car icon for
+     * the current theme takes the place of the image.
      */
     suspend fun mapStateToIcon(iconState: PlateIconState) = when (iconState) {
         is ImageIconState -> loadImage(iconState.url)
             ?.let { UrlIconModel(it) }
+            ?: DrawableIconModel(defaultCarIconRes())
         is CarPlateIconState -> {
             // Limits the plate appearance to the order-list-item placement.
             val builder = CarPlatesStateBuilder()
@@ -96,7 +105,7 @@
             )
             CarPlateIconModel(
                 carPlatesState = CarPlatesState(builder),
-                defaultIconRes = if (themeSource.currentTheme() == ResolvedThemeMode.LIGHT) R.drawable.taxi_ic_car_default_ready else R.drawable.taxi_ic_car_default_ready_dark
+                defaultIconRes = defaultCarIconRes()
             )
         }
         is RemoteIconState -> NumberIconModel(iconState.value)
